A task whose execution throws is only logged and then waits for whatever its own schedule says next. A daily job that trips over a brief outage loses a whole day, and a task that runs only once never gets a second chance. Let a task ask for failed executions to be retried a limited number of times, with growing delays up to a bound, before it falls back to its regular schedule. Errors should not be retried unless the task says so. The task should be able to tell a retry from a normal run, see its recent failures, and learn when retrying stops. Tasks that ask for nothing must keep their present timing.

In `run()` the call to `execute()` sits in a try block that catches `Throwable`, logs it under 2050851 and carries on. After that the method moves to `AT_SCHEDULE_CHANNEL` exactly as it does after a good run. The fact that the execution failed is gone once the log line is written, so nothing later can act on it.

The consequence shows up in `updateNextScheduleTime()`. Unless the task is already terminated and has no time key, it always asks the subclass through `nextScheduleTime()`, and the subclass is given no hint that the last run failed. A subclass could catch its own exceptions inside `execute()` and juggle a private retry time, but then each one needs its own counter, delay and limit. This class already owns both the catch and the time calculation, so it is the right place for the feature.

Take a one-shot task whose `nextScheduleTime()` returns `INFINITE_TIME` after its first run. If that run throws at time 1,000,000, the present code sets the new time to `Long.MAX_VALUE` and the work is effectively lost. With three retries, a first delay of 60,000 and a bound of 150,000, the same failure now yields a retry time of 1,060,000, taking the clock as unchanged between the throw and the calculation.

Carrying that on, a second failure at 1,060,500 doubles the delay to 120,000 and gives 1,180,500. A third failure at 1,181,000 would double to 240,000, which the bound cuts to 150,000, giving 1,331,000. A fourth failure has used up the three retries, so the regular schedule is consulted again, which for the one-shot task means `INFINITE_TIME`.

Retrying has to be opt-in. I know that report jobs and harvester tasks extend this class, and some of them may do work that is unsafe to repeat soon after a partial failure. With the allowance left at zero, a failure only updates the failure count and the remembered exception. The retry flag stays false, and the time still comes from `nextScheduleTime()`.

While a retry is waiting I deliberately do not call `nextScheduleTime()`. Its contract says that subclasses update their reschedule state there, so calling it and discarding the answer could make a task skip a turn. The price is that a subclass stepping a fixed period may return an overdue time once the retry succeeds. The method already promises to use the current time in that case, so the task simply catches up.

The retry time replaces the regular time rather than being the earlier of the two. Taking the earlier one would suit a daily job but would do nothing for a task that runs every second against something that is down, and that is where growing delays help most. Replacement serves both: the daily job comes back sooner and the busy one slows down.

I store an absolute time when the run ends instead of a delay to be applied when the scheduler asks. That makes `updateNextScheduleTime()` repeatable, since asking twice gives the same retry time and does not push it further away. It also means that time spent waiting in the channel counts towards the delay. The outcome is recorded before `setLifeCycle(AT_SCHEDULE_CHANNEL)` and before the put, so the state is settled while the worker still has the task, and the hand-over through the channel should make it visible to the scheduling thread.

A count of failures alone is not enough to drive the delays. Suppose a job uses all its retries today and fails again tomorrow: tomorrow's run should get a fresh set. So I keep two numbers, one for retries used in the current round, which goes back to zero when the round ends, and one for failures in a row, which only a successful run clears.

Not every throwable deserves a quick second attempt. The catch in `run()` takes errors as well as exceptions, and an `Error` usually points to a broken deployment or an exhausted virtual machine. By default I retry only instances of `Exception`, and a subclass can override the decision in either direction. When a failure is not going to be retried although retries are enabled and the terminate flag is not set, the subclass is told, and it may call `terminateAfterExecution()` there if it would rather stop altogether. If the terminate flag is already set, no retry is arranged.

Both of those overridable methods run subclass code after the guarded call to `execute()`. If one of them threw out of `run()`, the task would never reach the scheduling channel, which is far worse than the failure being handled. I therefore guard each call and log under the code already used for execution failures. A decision that itself throws counts as a refusal to retry.

A task may want to behave differently on a retry, for instance by resuming instead of starting over. The scheduler passes `Task.NORMAL` for due tasks, so `setScheduleReason()` turns that into a retry reason while a retry is waiting, and the context hands it to the task. A resample keeps its own reason even if it overtakes a waiting retry, because somebody asked for that run. Its outcome still updates the same state, so a successful resample cancels the retry.

The arithmetic needs some care with large values. Doubling compares the delay with half the bound before multiplying, so it cannot overflow, and adding the delay to the current time falls back to `INFINITE_TIME` if the sum would not fit. Negative retry counts, non-positive first delays and a bound below the first delay are rejected with `IllegalArgumentException`. I leave a throwing `nextScheduleTime()` parked at `Long.MAX_VALUE`, since running the work at a moment the task never chose is a different matter from repeating a failed run.

Tests should pin the sequence 60,000, 120,000, 150,000 and then the regular schedule, and that `nextScheduleTime()` is not called while a retry waits. They should also cover a success between failures starting a fresh round, an `Error` going straight to the regular schedule, a throwing hook still leading to the put on the channel, and a resample keeping its reason. One more should run a failing task with no settings and check that its time and its reason are what the subclass and the scheduler supplied. The new protected names are specific enough that a clash in an existing subclass is unlikely, but compiling the whole program still has to confirm it.

@@ -59,6 +59,12 @@
     * Reason of re-schedule: resample
     */
    public static final String RESAMPLE             = "RESAMPLE";
+
+   /**
+    * Reason of re-schedule: retry of a failed execution.
+    * Only given to tasks that asked for retries with setFailureRetry()
+    */
+   public static final String RETRY                = "RETRY";
  
 
    /**
@@ -109,6 +115,30 @@
  
    /** Resample flag           */
    private boolean             resampleFlag;
+
+   /** Retries allowed for a failed regular execution, 0 when failures are not retried */
+   private int                 maxRetries;
+
+   /** Delay before the first retry */
+   private long                firstRetryDelay;
+
+   /** Upper bound of the delay before a retry */
+   private long                maxRetryDelay;
+
+   /** Retries already used in the current round */
+   private int                 retryCount;
+
+   /** Retry flag, set while the last execution failed and is to be retried */
+   private boolean             retryFlag;
+
+   /** Time of the waiting retry, only meaningful while the retry flag is set */
+   private long                retryTime;
+
+   /** Number of executions that failed in a row */
+   private int                 consecutiveFailures;
+
+   /** What the last execution threw, null if it succeeded */
+   private Throwable           lastExecutionFailure;
 
    /** Termination flag */
    protected boolean            terminateFlag             = false; 
@@ -154,11 +184,15 @@
       taskTimeKey = null;
       listeners = null;
       schedulingChannel = null;
+      // A terminated task has no retry to wait for, and the failure may hold on to a lot of objects.
+      retryFlag = false;
+      lastExecutionFailure = null;
    }
 
    /**
     * Called by the scheduler when it schedules the task.
-    * Updates the taskTimeKey with the time computed by nextScheduleTime.
+    * Updates the taskTimeKey with the time computed by nextScheduleTime, or with the time of
+    * the retry if the last execution failed and is to be retried.
     * If that time has already passed, the current time is used instead.
     */
    TaskTimeKey updateNextScheduleTime() {
@@ -169,13 +203,20 @@
 	   
 	   // setup the next schedule time
 	   long newScheduleTime = Long.MAX_VALUE;
-	   try {
-		   // If the subclass throws, the time stays Long.MAX_VALUE, which parks the task at the
-		   // end of the queue.
-		   newScheduleTime = nextScheduleTime();
+	   if ( retryFlag ) {
+		   // The subclass is not asked while a retry is waiting. It may advance its own state in
+		   // nextScheduleTime(), and would skip a turn if the answer was thrown away.
+		   newScheduleTime = retryTime;
 	   }
-	   catch ( Throwable e ){
-		   rlogger.log(2,"2050850",e);
+	   else {
+		   try {
+			   // If the subclass throws, the time stays Long.MAX_VALUE, which parks the task at the
+			   // end of the queue.
+			   newScheduleTime = nextScheduleTime();
+		   }
+		   catch ( Throwable e ){
+			   rlogger.log(2,"2050850",e);
+		   }
 	   }
 	   // The first update applies the new time so the past-time check below sees it, not the
 	   // previous time.
@@ -211,6 +252,8 @@
     * Subclasses can compute the next Schedule Time from the time of day.
     * They should update the state needed for the task regarding the reschedule
     * time and return it.
+    * Not called after a failed execution that is to be retried; it is called again once a
+    * retry succeeds or the retries are given up.
     */
    public abstract long nextScheduleTime();
    
@@ -264,14 +307,19 @@
 	   setLifeCycle(RUN);
       
 	   // run the task itself
+	   Throwable failure = null;
 	   try {
 		   // Throwable is caught so that a failing task still returns to the scheduler and keeps
 		   // being rescheduled.
 		   execute();
 	   } catch( Throwable e ){
-		   // Log the exception but continue the execution as usual.
+		   // Log the exception and remember it, the task may have asked for a retry.
 		   rlogger.log(2, "2050851", e);
+		   failure = e;
 	   }
+
+	   // Must be settled before the task is returned, the scheduling thread reads the result.
+	   recordOutcome(failure);
       
 	   // Return: very simple, put yourself in the return channel. 
 	   setLifeCycle(AT_SCHEDULE_CHANNEL);
@@ -290,7 +338,8 @@
    
 
    /**
-    * Execute task
+    * Execute task. The execution counts as failed if anything is thrown from here.
+    * A failed execution is logged, and retried if the task asked for it with setFailureRetry().
     * 
     */
    public abstract void execute();
@@ -371,9 +420,15 @@
    }      
 
    /**
-    * Set scheduling reschedule reason
+    * Set scheduling reschedule reason.
+    * A normal execution is turned into RETRY while a retry is waiting.
     */
    void setScheduleReason(String scheduleReasonParam){
+      // A resample keeps its own reason, even if it overtakes the waiting retry.
+      if (retryFlag && NORMAL.equals(scheduleReasonParam)){
+         this.scheduleReason = RETRY;
+         return;
+      }
       this.scheduleReason = scheduleReasonParam;    
    }          
    
@@ -403,6 +458,139 @@
     */
    protected void terminateAfterExecution(){
 	   setTerminateFlag(true);
+   }
+
+   /**
+    * Ask for failed executions to be retried, instead of waiting for the regular schedule.
+    * The first retry comes after firstDelay, and the delay doubles with every further retry
+    * until it reaches maxDelay. When all retries have failed, the task goes back to its regular
+    * schedule, and the next regular execution that fails gets a new round of retries.
+    * 
+    * To be called by the task itself, from its constructor or from execute().
+    * 
+    * @param retries number of retries for a failed regular execution, 0 for none
+    * @param firstDelay delay before the first retry, in the unit of the schedule times
+    * @param maxDelay upper bound of the delay, in the unit of the schedule times
+    */
+   protected void setFailureRetry(int retries, long firstDelay, long maxDelay){
+      if (retries < 0){
+         throw new IllegalArgumentException("Negative number of retries: " + retries);
+      }
+      if (firstDelay <= 0){
+         throw new IllegalArgumentException("First retry delay must be positive: " + firstDelay);
+      }
+      if (maxDelay < firstDelay){
+         throw new IllegalArgumentException("Maximal retry delay " + maxDelay
+                                            + " is below the first delay " + firstDelay);
+      }
+      this.maxRetries = retries;
+      this.firstRetryDelay = firstDelay;
+      this.maxRetryDelay = maxDelay;
+   }
+
+   /**
+    * Decide whether a failure is worth a retry. Only asked if retries are left.
+    * By default every Exception is retried, while an Error is not, since it seldom goes away
+    * by itself. Subclasses can override this to tell passing failures from lasting ones.
+    * 
+    * @param failure what the execution has thrown
+    * @return true if the execution should be retried
+    */
+   protected boolean isRetryableFailure(Throwable failure){
+      return (failure instanceof Exception);
+   }
+
+   /**
+    * Called when a task that asked for retries has failed and is not retried any more, because
+    * no retries are left or because the failure is not retryable. The task continues with its
+    * regular schedule, unless it calls terminateAfterExecution() here.
+    * By default nothing is done.
+    * 
+    * @param failure what the last execution has thrown
+    */
+   protected void failureRetryGivenUp(Throwable failure){
+   }
+
+   /**
+    * @return number of executions that failed in a row, 0 if the last one succeeded.
+    * Within execute() the current execution is not counted yet.
+    */
+   protected int getConsecutiveFailures(){
+      return this.consecutiveFailures;
+   }
+
+   /**
+    * @return what the last finished execution has thrown, or null if it succeeded,
+    * if there was none yet, or if the task is terminated
+    */
+   protected Throwable getLastExecutionFailure(){
+      return this.lastExecutionFailure;
+   }
+
+   /**
+    * Keep the outcome of an execution and settle whether it is retried.
+    * Never throws, since the task still has to be returned to the scheduling channel.
+    * 
+    * @param failure what the execution has thrown, null if it succeeded
+    */
+   private void recordOutcome(Throwable failure){
+      retryFlag = false;
+      lastExecutionFailure = failure;
+
+      if (failure == null){
+         consecutiveFailures = 0;
+         retryCount = 0;
+         return;
+      }
+
+      consecutiveFailures++;
+      if (maxRetries == 0 || terminateFlag){
+         retryCount = 0;
+         return;
+      }
+
+      if (retryCount < maxRetries && checkRetryable(failure)){
+         long currentTime = MTSManager.getTime();
+         long delay = computeRetryDelay();
+         // An absolute time is kept, so that the time spent on the way to the scheduler counts.
+         retryTime = (delay > INFINITE_TIME - currentTime) ? INFINITE_TIME : currentTime + delay;
+         retryCount++;
+         retryFlag = true;
+         return;
+      }
+
+      // The round is over, the next regular execution starts with all its retries.
+      retryCount = 0;
+      try {
+         failureRetryGivenUp(failure);
+      } catch (Throwable e){
+         rlogger.log(2, "2050851", e);
+      }
+   }
+
+   /**
+    * Ask the subclass about a failure. If the subclass throws, the failure is not retried.
+    */
+   private boolean checkRetryable(Throwable failure){
+      try {
+         return isRetryableFailure(failure);
+      } catch (Throwable e){
+         rlogger.log(2, "2050851", e);
+         return false;
+      }
+   }
+
+   /**
+    * @return delay before the next retry: the first delay, doubled for every retry already used
+    * in this round, but never more than the maximal delay
+    */
+   private long computeRetryDelay(){
+      long delay = firstRetryDelay;
+      for (int i = 0; i < retryCount && delay < maxRetryDelay; i++){
+         // Compared with half the bound before doubling, so that the delay can not overflow.
+         delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+      }
+      return delay;
    }
 
    /**
@@ -413,7 +601,8 @@
       implements TaskContext
    {
       /**
-       * @return the reason why the task occurs
+       * @return the reason why the task occurs: NORMAL, RESAMPLE, or RETRY when a failed
+       * execution is repeated
        */
       public String getScheduleReason(){
          return scheduleReason;
